The natural ordering of ScannedWifiInfo is meant to put the strongest network first, but it only does so when the signal strength is stored as a negative number. Nothing stops a strength from being stored without its sign, and the screens that use it already read 60 and -60 as the same strength. The ordering does not: 60 sorts ahead of -40, and 70 ahead of 40. Make the ordering rank a strength the same way whichever sign it carries, with equal strengths counting as equal. The stored value must still read back unchanged, and networks with negative strengths must keep their present order.

The class promises, in its opening comment and again above compareTo, that the strongest signal sorts first. What compareTo does is compare the two raw rssi numbers and put the higher one in front. Those are the same thing only while every rssi is zero or below. On the usual scale -40 is a stronger signal than -70, and it is also the higher number, so the comparison comes out right.

It stops being right once a value arrives without its sign. The two-argument constructor and setRssi both assign whatever int they are given, so 60 is stored as 60. The rest of the program is prepared for that: the network adapter, the spinner popup and the Wi-Fi helper all take Math.abs of getRssi before they judge strength. To them 60 and -60 mean the same and a smaller magnitude means a stronger signal. compareTo is the one that disagrees, and a sorted list would then probably contradict the signal icons drawn beside its rows.

Concrete values show how far off it is. Take this at 60 and o at -40. Today o.rssi < rssi is -40 < 60, which is true, so the result is -1 and the weaker network goes first. If both sides lack the sign, say 40 and 70, the 70 goes first, so a list made only of unsigned readings comes out exactly backwards. And 60 against -60 gives -1 rather than 0, although the program treats them as equally strong everywhere else it looks.

The fix is to compare a levelled strength instead of the raw field. I want a small private method that returns -rssi when rssi is positive and rssi otherwise, and compareTo then applies its existing comparison to the two results. For 60 against -40 the levels are -60 and -40; the other level is higher, so the result is 1 and the network at -40 goes first. For 40 against 70 the levels are -40 and -70, which gives -1, so 40 leads. For 60 against -60 both levels are -60 and the result is 0.

The obvious alternative is to level the number on the way in, in the constructor and setRssi. I decide against it for two reasons. First, getRssi would then return -60 to someone who stored 60. The callers I know of take the magnitude and would not notice, but I would have to check every other reader before relying on that. Second, the class is Serializable and its fields are package-private, so an instance can get its rssi without passing through either entry point. Levelling at the moment of comparison covers every instance, however it was filled.

Another option is to compare Math.abs values directly, with the smaller one first. It gives the same answer for every realistic reading, but Math.abs(Integer.MIN_VALUE) is still negative, so that value would rank as the strongest of all. Negating only positive numbers has no such hole: the negative of any positive int fits in an int, and Integer.MIN_VALUE passes through untouched and ranks weakest. It also keeps the direction of the present comparison, where higher is stronger, so the method reads much as it does now.

Zero needs a deliberate decision. It is what rssi holds on an instance that was never given a reading, and it sorts ahead of every negative value today. I leave that alone, because zero is also a legitimate top of the scale: the older Wi-Fi helper stores rssi - 100, which is 0 for an input of 100. The value alone cannot tell the two cases apart, and the callers that take a magnitude also read 0 as strongest. Under the new comparison 0 against -1 still gives -1.

Nothing changes for pairs that are both zero or negative, since levelling returns those numbers as they are. Positive readings are the only ones that move. A large one such as 127 now lands at -127, behind a network at -90, where today it would lead the list.

The comments need to follow. The one above compareTo says it sorts by rssi, highest first, which is no longer the rule for positive values. The field, the constructor, getRssi and setRssi should say that either sign is accepted and that the number is kept as given, so nobody later assumes getRssi is always negative. Keeping the helper private also matters on a Serializable class with no declared version id in view: private methods do not enter the default computed id, whereas a new public method would alter it.

A test should pin down the mixed case in both directions, 60 against -40 giving 1 and the reverse giving -1, and the tie between 60 and -60 giving 0. It should sort a list such as 70, -40, 60, -90 and expect -40, 60, 70, -90. It should confirm that getRssi still returns 60 after setRssi(60), and that -40 against -70 still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned Wi-Fi network: its name, frequency, signal strength, whether it is open, and
- * where it was seen. It is Serializable, and its natural ordering puts the strongest signal first.
+ * where it was seen. It is Serializable, and its natural ordering puts the strongest signal first,
+ * whether the strength was stored with its minus sign (-60) or without it (60).
  */
 package com.dortevex.renvevik.configure.model;
 
@@ -13,6 +14,9 @@
 public class ScannedWifiInfo implements Comparable<ScannedWifiInfo> , Serializable {
     String ssid;
     int frequency;
+    // Signal strength in dBm, normally negative: -40 is stronger than -70. A source may leave the
+    // sign off, in which case 60 stands for -60. The number is kept as given; anything that ranks
+    // networks goes through signalLevel().
     int rssi;
     boolean open;
     // Listed by the device itself (its scan of the networks it sees), not by the phone.
@@ -23,20 +27,42 @@
     public ScannedWifiInfo() {
     }
 
+    /**
+     * @param ssid the network name
+     * @param rssi the signal strength, with or without its minus sign; it is stored unchanged
+     */
     public ScannedWifiInfo(String ssid, int rssi) {
         this.ssid = ssid;
         this.rssi = rssi;
     }
 
     /**
-     * Sorts by rssi, highest first. With this at -40 and o at -70, o.rssi is lower, so the result
-     * is -1 and this sorts first; equal values give 0.
+     * Sorts by signal strength, strongest first. With this at -40 and o at -70, o is weaker, so the
+     * result is -1 and this sorts first; equal strengths give 0.
+     * <p>
+     * The sign is evened out before comparing, so 60 ranks exactly like -60: after -40 and
+     * before -70.
      */
     @Override
     public int compareTo(@NonNull ScannedWifiInfo o) {
-        return o.rssi < rssi ? -1 : o.rssi > rssi ? 1 : 0;
+        int level = signalLevel();
+        int otherLevel = o.signalLevel();
+        return otherLevel < level ? -1 : otherLevel > level ? 1 : 0;
     }
 
+    /**
+     * The strength as a number that is never above 0, whichever way it was stored: -60 and 60 both
+     * give -60, and 0 stays 0. Only positive values are negated, so nothing can overflow and
+     * Integer.MIN_VALUE ranks as the weakest.
+     */
+    private int signalLevel() {
+        return rssi > 0 ? -rssi : rssi;
+    }
+
+    /**
+     * The strength exactly as it was stored, so it can be positive. Code that compares two readings
+     * itself has to allow for either sign, as compareTo does.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -90,6 +116,10 @@
         this.open = open;
     }
 
+    /**
+     * Stores the strength unchanged. Both -60 and 60 are accepted and sort alike; getRssi returns
+     * whichever of them was given.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
